A screen that uses the top bar can only choose between three fixed arrangements of its overflow menu, all built around the filter, search and feedback items. It cannot hide or show any other entry, for instance one that makes no sense for the record on display. The overflow button also stays on screen when every entry is hidden, so it offers nothing to pick. Let a screen show or hide any single entry of its current menu, and have the button appear only while at least one entry is available. The chat entry must stay unavailable while its feature toggle is off.

The toolbar owns its overflow menu completely. setMenuOption builds a PopupMenu from a menu resource and a click listener, and nothing hands the menu back to the screen. After that the only levers are setMain, setMainActions and setDetail, and each of them names the same three items: menu_filter, menu_search and menu_feedback. An item outside that trio, other than chat, keeps whatever visibility the resource gave it.

That is narrow for how the toolbar is used. Several screens pass menu_invoices and one passes menu_create_ticket, while only the common container switches between the three arrangements. If one of the other screens wants to drop an entry for a particular state, it has to build the whole menu again from a different resource. The three arrangements are no help there either, because they dereference the result of findItem directly and so fail on a menu that lacks one of the three ids.

The second gap is the button itself. setMenuOption makes moreOption visible before the menu is even inflated, and none of the three arrangements touches it afterwards. Take a menu holding just filter, search, feedback and chat, with FT_MOBILE_CHATBOT_BUTTON_ANDROID off. setMenuOption hides chat, setMain hides the other three, and moreOption is still VISIBLE with zero visible items behind it. Whether the common container's resource has further entries still has to be checked, but the toolbar should not depend on that.

The two gaps belong together. Once a screen can hide entries one at a time, it can easily hide the last one, and a button left over an empty menu becomes a normal outcome. So I add a public setMenuItemVisible that takes an item id and a boolean, and a private updateOverflowButton that sets moreOption to VISIBLE or GONE from the menu's own hasVisibleItems. Asking the menu avoids a separate count that could drift from the real items.

I considered returning the Menu from the toolbar and letting screens change it. That is less code, but a screen could then hide the last item without the button following, and it could switch chat on while the toggle is off. Adding more fixed arrangements beside setDetail is no better, since each would encode one screen's needs in a shared view. A single method keyed by id keeps the screen's decision in the screen and the button's rule in the toolbar.

The button has to be re-evaluated wherever item visibility changes, not only in the new method. If a screen hides its last entry and later calls setMainActions, filter and search come back and the button must come back with them. The three arrangements repeat the same four statements, differing only in whether filter and search get true or false, so I move them into showStandardItems with that one boolean and refresh the button at its end. setMain and setDetail pass false, setMainActions passes true, and feedback stays false throughout, which matches the values they set today. In setMenuOption the refresh comes last, after the chat item has taken its state from the toggle.

Chat needs its own rule. Without one, setMenuItemVisible(R.id.menu_chat, true) would expose the entry with the toggle off, against what setMenuOption decides. With the rule, that call and an off toggle give setVisible(false); with the toggle on it gives setVisible(true), and passing false hides chat either way. I read the toggle through context, as setMenuOption does, rather than through activity, because the context field is the one the menu set-up already relies on.

An id the current menu lacks is ignored, in line with how setMenuOption treats a missing chat item, because menu resources differ between screens. Calling the method before setMenuOption is still a mistake in the caller, exactly as it is for setMain, so I document the order instead of swallowing the call. The choice is also not permanent: a new menu starts from its resource, and the three arrangements still set their own items. Since addChatBotButton makes chat visible whenever the toggle is on, a chat item hidden by a screen returns on the next setMain, and its comment should say so.

For current callers the one noticeable difference is the button disappearing when nothing in the menu is visible. Any menu with a visible entry gives VISIBLE as before. I use GONE rather than INVISIBLE since that is the state the toolbar already uses for hidden icons; the title probably gains a little room, which is worth a look in the layout.

A test should pin down the transitions. With the four-item menu and the toggle off, setMain gives GONE, then setMainActions gives VISIBLE with filter and search showing. Hiding those two one by one keeps VISIBLE after the first and gives GONE after the second. An unknown id changes nothing, asking for chat with the toggle off leaves it hidden, and a fresh setMenuOption with a visible entry brings the button back.

@@ -2,9 +2,10 @@
  * Top bar view inflated from vema_toolbar_1d, with a title, a back icon, an overflow button and a
  * search button. With an AppCompatActivity context it enables the activity's home/up action,
  * routes the icon to onBackPressed and hides the overflow button until setMenuOption builds a
- * PopupMenu for it. setMain, setMainActions and setDetail then toggle that menu's items, so they
- * need setMenuOption to have run first with a menu that holds menu_filter, menu_search and
- * menu_feedback. The chat item follows the FT_MOBILE_CHATBOT_BUTTON_ANDROID feature toggle.
+ * PopupMenu for it. From then on the button shows only while that menu has a visible item.
+ * setMain, setMainActions and setDetail toggle that menu's items, so they need setMenuOption to
+ * have run first with a menu that holds menu_filter, menu_search and menu_feedback. The chat item
+ * also needs the FT_MOBILE_CHATBOT_BUTTON_ANDROID feature toggle to be on.
  */
 package verizon.vesmobile.views.custom;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,11 +76,10 @@
     }
 
     /**
-     * Makes the overflow button visible and replaces any earlier popup. Later calls to setMain,
-     * setMainActions or setDetail act on this new menu.
+     * Replaces any earlier popup and shows the overflow button if the new menu has a visible item.
+     * Later calls to setMain, setMainActions, setDetail or setMenuItemVisible act on this new menu.
      */
     public void setMenuOption(int menuOptionId, PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {
-        moreOption.setVisibility(View.VISIBLE);
         popup = new PopupMenu(getContext(), moreOption);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(menuOptionId, popup.getMenu());
@@ -88,6 +89,27 @@
         if (popup.getMenu().findItem(R.id.menu_chat) != null) {
             popup.getMenu().findItem(R.id.menu_chat).setVisible(Util.isFeatureToggleOn(context, "FT_MOBILE_CHATBOT_BUTTON_ANDROID"));
         }
+        updateOverflowButton();
+    }
+
+    /**
+     * Shows or hides one item of the current menu, so setMenuOption must have run first. An id that
+     * the menu does not hold is ignored, and the chat item stays hidden while its feature toggle is
+     * off. A new menu, or a later setMain, setMainActions or setDetail, can override the choice.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        boolean allowed = itemId != R.id.menu_chat
+                || Util.isFeatureToggleOn(context, "FT_MOBILE_CHATBOT_BUTTON_ANDROID");
+        item.setVisible(visible && allowed);
+        updateOverflowButton();
+    }
+
+    private void updateOverflowButton() {
+        moreOption.setVisibility(popup.getMenu().hasVisibleItems() ? View.VISIBLE : View.GONE);
     }
 
     private int getMenuRes(int type) {
@@ -96,32 +118,31 @@
     }
 
     public void setMain() {
-        popup.getMenu().findItem(R.id.menu_filter).setVisible(false);
-        popup.getMenu().findItem(R.id.menu_search).setVisible(false);
-        popup.getMenu().findItem(R.id.menu_feedback).setVisible(false);
-        addChatBotButton();
+        showStandardItems(false);
     }
 
     /**
      * Differs from setMain only in showing the filter and search items.
      */
     public void setMainActions() {
-        popup.getMenu().findItem(R.id.menu_filter).setVisible(true);
-        popup.getMenu().findItem(R.id.menu_search).setVisible(true);
-        popup.getMenu().findItem(R.id.menu_feedback).setVisible(false);
-        addChatBotButton();
+        showStandardItems(true);
     }
 
     public void setDetail() {
-        popup.getMenu().findItem(R.id.menu_filter).setVisible(false);
-        popup.getMenu().findItem(R.id.menu_search).setVisible(false);
+        showStandardItems(false);
+    }
+
+    private void showStandardItems(boolean showActions) {
+        popup.getMenu().findItem(R.id.menu_filter).setVisible(showActions);
+        popup.getMenu().findItem(R.id.menu_search).setVisible(showActions);
         popup.getMenu().findItem(R.id.menu_feedback).setVisible(false);
         addChatBotButton();
+        updateOverflowButton();
     }
 
     /**
-     * Can only make the chat item visible; it never hides it, so a hidden item set in
-     * setMenuOption stays hidden only while the toggle is off.
+     * Can only make the chat item visible; it never hides it, so an item hidden in setMenuOption
+     * or setMenuItemVisible stays hidden only while the toggle is off.
      */
     private void addChatBotButton() {
         if (Util.isFeatureToggleOn(activity, "FT_MOBILE_CHATBOT_BUTTON_ANDROID")
